The cross-sell view model tests use sample data that is too uniform to prove the rules they state. The singular count text is only checked on an alternate date and the plural only on a bus. Every formatted date falls in December 2026. The app bar date is said to come from the screen model, yet the bus and the flight carry the same day. Dates are only ranked first when buses and flights are both present. We want cases that would fail if any of these rules broke, with every existing expectation still checked.

The tests here state good rules, but their samples are too alike to prove them. There is one date, one bus and one flight, and the test on counts and dates reads only element 0 of each list. Several wrong implementations would give the same strings for this data. I want samples that separate the right behaviour from the plausible wrong ones, while keeping every string that is asserted today.

The count text shows the problem most clearly. The date sample has a busesCount of "1" and expects "1 bus available", while the bus sample has "3" and expects "3 buses available". If the code for alternate dates always wrote the singular, or the code for buses always wrote the plural, countTextIsPluralAboveOneAndDatesAreFormatted would still pass. The new cases give each list both forms. Dates with counts "1" and "2" must give "1 bus available" and "2 buses available", and buses with "3" and "1" must give "3 buses available" and "1 bus available". The count of two matters because it is the smallest value above one, so a threshold that is off by one shows up there.

The formatted dates have a similar weakness. 2026-12-30 becomes "30 Dec, Wed" and the flight's 2026-12-29 becomes "29122026", so month and year never vary. A second entry dated 2027-01-15 changes weekday, month and year together and should give "15 Jan, Fri" and "15012027". I choose a day with two digits on purpose. The present expectations do not say whether a day below ten is padded with a zero, and I do not want to invent that rule in a test.

The screen dates have the most misleading check. The comment says that appbarJourneyDate and noResultJourneyDate come from the screen model and not from the response. However, bind always sets journeyDate to 2026-12-29, and the bus and flight samples carry that same day. Code that took the date from the first bus would also produce "Tue 29 Dec 2026" and "Tuesday , 29 Dec 2026". When the same response is bound with a screen date of 2027-01-15, the expected pair becomes "Fri 15 Jan 2027" and "Friday , 15 Jan 2027", and a date taken from the response can no longer match.

That requires bind to accept the screen date. I give it a second parameter that defaults to 2026-12-29, so a call that passes only the JSON keeps its meaning. I name the parameter day rather than journeyDate, because it is used inside the apply block on CrossSellUiModel, where journeyDate is the property being assigned. The comment at the top of the file says that the model is dated 2026-12-29, so it has to mention that a test can supply another date.

The ranking test deserves two more cases for the same reason. Its first case fills all three lists, and the bus case after it also has a flight. A rule that chose dates only when buses are present as well would pass the first case. Dates with flights and no buses should therefore still give the dates header and texts, and buses alone should give the bus ones. Neither case needs a new rule, since both follow from the order in the test's name.

I considered turning the three samples into functions with parameters for day and count. That would force every existing JSON string that uses $date, $bus or $flight to change, for little gain. Three more constants beside the present ones are easier to read and leave those strings alone. The second bus has a different destination, so it is a distinct route and not a repeat of the first.

Once several tests need the successful model, the cast to Result.Success would appear repeatedly. I move it into one small helper, which texts can use too. I also split the combined test into three, covering counts, entry dates and screen dates, so that the name of a failing test says which rule broke. Comparing whole mapped lists instead of single elements also pins the number and order of the entries.

Two expectations rest on an inference about the view model. The flight's date probably comes from its own journeyDate, because the sample supplies that field, but today the value equals the screen date and so cannot confirm it. I also assume that both lists keep every entry in response order. Both points still have to be checked against CrossSellViewModel by running the tests, and a failure in either would be worth understanding before anyone changes the expected text.

@@ -2,7 +2,8 @@
  * Checks how the cross-sell view model turns a service-list response into its screen model. The
  * tests cover which header and texts it picks, how counts and dates are written, and that a
  * missing response fails. bind() parses the JSON with Gson and hands it to bindCrossSellUiData
- * with a screen model dated 2026-12-29. It then runs the main looper until uiState holds a success
+ * with a screen model dated 2026-12-29, or another date that a test gives. It then runs the main
+ * looper until uiState holds a success
  * or a failure, because the result can arrive after the call returns.
  */
 package com.zensavel.mobile.viewmodels
@@ -25,10 +26,13 @@
     private val date = """{"journeyDate":"2026-12-30","busesCount":"1"}"""
     private val bus = """{"journeyDate":"2026-12-29","busesCount":"3","source":"Hyderabad","destination":"Chennai"}"""
     private val flight = """{"journeyDate":"2026-12-29","flightName":"SkyLane"}"""
+    private val laterDate = """{"journeyDate":"2027-01-15","busesCount":"2"}"""
+    private val singleBus = """{"journeyDate":"2026-12-29","busesCount":"1","source":"Hyderabad","destination":"Bengaluru"}"""
+    private val laterFlight = """{"journeyDate":"2027-01-15","flightName":"SkyLane"}"""
 
-    private fun bind(json: String?): Result<CrossSellUiModel> {
+    private fun bind(json: String?, day: String = "2026-12-29"): Result<CrossSellUiModel> {
         val viewModel = CrossSellViewModel(app)
-        viewModel.bindCrossSellUiData(json?.let { Gson().fromJson(it, ABServiceListResponse::class.java) }, CrossSellUiModel().apply { journeyDate = "2026-12-29" })
+        viewModel.bindCrossSellUiData(json?.let { Gson().fromJson(it, ABServiceListResponse::class.java) }, CrossSellUiModel().apply { journeyDate = day })
         // This allows up to 200 rounds of about 10 ms, so a state that never settles fails after
         // roughly two seconds with "no result".
         for (i in 0 until 200) {
@@ -39,7 +43,9 @@
         throw AssertionError("no result")
     }
 
-    private fun texts(json: String) = (bind(json) as Result.Success).data.let {
+    private fun success(json: String, day: String = "2026-12-29") = (bind(json, day) as Result.Success).data
+
+    private fun texts(json: String) = success(json).let {
         // The third text is element 1 of spannableTextData, read as a plain string.
         listOf(it.calendarHeaderText, it.calendarSubHeaderText, it.spannableTextData!![1].toString())
     }
@@ -49,6 +55,11 @@
         val s = { id: Int -> app.getString(id) }
         assertEquals(listOf(s(R.string.alternate_date_header), s(R.string.alternate_options_date), "alternate dates"),
             texts("""{"alternateDates":[$date],"alternateBuses":[$bus],"alternateFlights":[$flight]}"""))
+        // Dates do not need buses to come first, and buses do not need flights.
+        assertEquals(listOf(s(R.string.alternate_date_header), s(R.string.alternate_options_date), "alternate dates"),
+            texts("""{"alternateDates":[$date],"alternateFlights":[$flight]}"""))
+        assertEquals(listOf(s(R.string.book_bus_save_time), s(R.string.alternate_bus_options), "alternate bus routes"),
+            texts("""{"alternateBuses":[$bus]}"""))
         assertEquals(listOf(s(R.string.book_bus_save_time), s(R.string.alternate_bus_options), "alternate bus routes"),
             texts("""{"alternateDates":[],"alternateBuses":[$bus],"alternateFlights":[$flight]}"""))
         assertEquals(listOf(s(R.string.book_flight_save_time), s(R.string.alternate_options), "alternate travel options"),
@@ -57,16 +68,29 @@
     }
 
     @Test
-    fun countTextIsPluralAboveOneAndDatesAreFormatted() {
-        val model = (bind("""{"alternateDates":[$date],"alternateBuses":[$bus],"alternateFlights":[$flight]}""") as Result.Success).data
-        // One bus gives the singular and three the plural, and 2026-12-30 is written as "30 Dec,
-        // Wed".
-        assertEquals("30 Dec, Wed" to "1 bus available", model.alternateDates!![0].let { it.alternateDate to it.busesCountTxt })
-        assertEquals("3 buses available", model.alternateBuses!![0].busesCountTxt)
+    fun countTextIsPluralAboveOneInDatesAndBuses() {
+        val model = success("""{"alternateDates":[$date,$laterDate],"alternateBuses":[$bus,$singleBus]}""")
+        // Each list holds a count of one and a larger count; two is the smallest plural.
+        assertEquals(listOf("1 bus available", "2 buses available"), model.alternateDates!!.map { it.busesCountTxt })
+        assertEquals(listOf("3 buses available", "1 bus available"), model.alternateBuses!!.map { it.busesCountTxt })
+    }
+
+    @Test
+    fun entryDatesAreFormattedFromEachEntry() {
+        val model = success("""{"alternateDates":[$date,$laterDate],"alternateFlights":[$flight,$laterFlight]}""")
+        // The second entry of each list falls in another month and year.
+        assertEquals(listOf("30 Dec, Wed", "15 Jan, Fri"), model.alternateDates!!.map { it.alternateDate })
         // Flight dates are expected as day, month and year run together with no separators.
-        assertEquals("29122026", model.alternateFlights!![0].journeyDate)
-        // Both dates come from the screen model's 2026-12-29, not from the response.
-        assertEquals("Tue 29 Dec 2026" to "Tuesday , 29 Dec 2026", model.appbarJourneyDate to model.noResultJourneyDate)
+        assertEquals(listOf("29122026", "15012027"), model.alternateFlights!!.map { it.journeyDate })
+    }
+
+    @Test
+    fun screenDatesComeFromTheScreenModel() {
+        val json = """{"alternateDates":[$date],"alternateBuses":[$bus],"alternateFlights":[$flight]}"""
+        val screenDates = { day: String -> success(json, day).let { it.appbarJourneyDate to it.noResultJourneyDate } }
+        assertEquals("Tue 29 Dec 2026" to "Tuesday , 29 Dec 2026", screenDates("2026-12-29"))
+        // No entry of the response has this date, so it can only come from the screen model.
+        assertEquals("Fri 15 Jan 2027" to "Friday , 15 Jan 2027", screenDates("2027-01-15"))
     }
 
     @Test
